Tapping the like area on a hot comment changes the icon and the count immediately, but when the like or unlike request fails or the server refuses it, the row keeps showing a state that was never saved. The comment item keeps it too, so the wrong state returns after scrolling. After a failed or refused request, the comment should go back to the last like state and count known to be accepted, even after several quick taps or when the row has since been reused for another comment. The immediate response to a tap must stay, and successful requests must look as they do today.

The like area works optimistically today. The click handler redraws the icon, the count and the colour, calls `getData` on a presenter, and then writes `likeState` and `likeCount` into the comment item. The comment in the unlike branch says outright that nothing there reverts the row. The adapter's `onFild` has an empty body, and the KDoc above the success callbacks says that neither of them changes what is shown. A failed request therefore leaves the new state on screen and in the item.

Take a comment with `like` 0 and `likeCount` 5. One tap shows the liked icon and 6, and the item ends up holding 1 and 6. If the request then fails, `onFild` runs and does nothing, so both the row and the item stay at 1 and 6. With the new behaviour the same failure puts the item back to 0 and 5, and the row is redrawn with the grey icon and 5.

The obvious fix is to fill in `onFild`, but the adapter cannot tell there which comment the failure belongs to. The callback receives only a message, and every presenter is created with `this` as its view. The four presenter and model fields do not help either, because each bind replaces them and they belong to whichever row was bound last. Remembering the last tapped comment in a field would break as soon as the user likes two comments in a row.

So I give every tap its own view object. `LikeRequest` implements the same two view interfaces as the adapter and remembers the comment, the state that the tap asked for, and its place in the order of taps. The presenter for that tap reports to this object, so the result arrives already tied to its comment. This also means that presenters are needed only when a request is sent, and I create them at tap time instead of on every bind.

Restoring the state from just before the failed tap is not sufficient when taps overlap. Suppose the user likes and then unlikes the comment that started at 0 and 5, and both requests fail. Undoing only the unlike would leave 1 and 6, although the server accepted neither request. What has to be restored is the last accepted state, not the previous one on screen.

For that I keep a `PendingLike` for each comment with unanswered requests. It starts with the values the item held before the first of those taps, and an accepted request replaces them with the state that request asked for. Once no request is unanswered, the item is compared with the accepted values and corrected if they differ. With two failures the result is 0 and 5. If the like is accepted and the unlike is refused, the result is 1 and 6, where the present handler would leave 0 and 5.

Results can also arrive out of order. If the like and the unlike both succeed, but the answer to the like comes in last, simply taking the latest answer would show the comment as liked. Each request therefore carries a number, and an accepted result counts only if its number is higher than the last accepted one. The unlike has number 2 and the like has number 1, so the late answer to the like is ignored and the row stays at 0 and 5.

I considered ignoring taps while a request is unanswered, which would avoid this bookkeeping. However, it would change how repeated taps behave today, and a presenter that never reports back would leave that comment locked. In my version a missing answer only means that no correction happens for that comment, so it keeps whatever the taps left, as it does now. I also let each request count only its first result, in case a presenter reports twice.

The order of work in the handler matters as well. The present code writes the item after calling `getData`, so a presenter that failed immediately would have its correction overwritten by those two assignments. I update the item first, then redraw the row, and send the request last. The `likeState` and `likeCount` locals go away completely, because a listener that kept its own copies could toggle from stale values after a correction. The rule that unliking at a count of 0 stays at 0 is kept.

The row holder captured at tap time is not safe for redrawing on failure, because by then it may show another comment. I correct the item and call `notifyDataSetChanged()`, so every attached row is bound again from its own item and an off-screen comment shows the right values on its next bind. This is heavier than updating one row, but it runs only when the accepted and shown values differ. It also avoids working out an adapter position, which headers could probably shift.

The map of pending comments uses object identity for its keys. The item's `like` and `likeCount` change while an entry exists, and if the bean defines equality over its fields, an ordinary hash map could lose the entry. An entry is removed when its last answer arrives, so the map holds only comments that are still waiting for one.

A result other than 0 is treated as a refusal, in the same way as `onFild`. That 0 means acceptance is my inference and should be checked against the server, especially for its answer when a comment is already liked. The callbacks probably arrive on the main thread, as the correction needs in order to notify the adapter, and that is worth confirming in the presenters too.

Binding and tapping now share one method that draws the count, icon and colour, so both use the same two images and the same two colours. At bind time the liked style still needs both the login flag and `like` equal to 1, so a logged-out user keeps seeing the grey style. The adapter keeps its view interfaces and its four public fields, because other code may refer to them, though those fields are now set by taps and are null before the first one. `NewTalkPlayActivity` only constructs the adapter with a layout and a list, and that constructor does not change.

Tests should pin down the item values after each sequence. From 0 and 5, a single failure must return to 0 and 5, a single success must stay at 1 and 6, and a nonzero result must act like a failure. Like followed by unlike should be tried with both failing, with only the unlike failing, and with both succeeding in reverse order. One more case should fail a request after its holder has been bound to another comment and check that the other comment's values are untouched.

@@ -3,8 +3,8 @@
  * reply line, where an author marker in the reply text is drawn as an icon span. Login state and
  * credentials come from the "Cookie" shared preferences. Tapping the like area changes the row on
  * screen at once, writes the new state back into the item, and then sends a like or unlike request
- * through a presenter that reports back to this adapter. Taps by a logged-out user open the login
- * screen instead.
+ * through a presenter. When requests fail or are refused, the comment goes back to the last state
+ * known to be accepted. Taps by a logged-out user open the login screen instead.
  */
 package com.quarimex.cowherdhastalk.adapter
 
@@ -34,16 +34,17 @@
 import com.quarimex.cowherdhastalk.utils.GetDeviceUtils
 import com.quarimex.cowherdhastalk.utils.TimeUtils
 import com.quarimex.cowherdhastalk.widget.AuthorIconSpan
+import java.util.IdentityHashMap
 
 /**
- * The adapter is itself the view for both the like and unlike presenters, so their result
- * callbacks arrive on this object.
+ * The adapter has the view types of both the like and unlike presenters, but every request sent
+ * from a row reports to its own LikeRequest, which knows the comment it belongs to.
  */
 class HotCommentAdapter(layoutResId: Int, data: MutableList<HotCommentPositionBean>?) : BaseQuickAdapter<HotCommentPositionBean, BaseViewHolder>(layoutResId, data), CommentLikeConreact.View, CommentUnLikeContract.View {
 
     /**
-     * These four are replaced on every convert call, so they always hold the objects made for the
-     * row bound most recently.
+     * Set when a like or unlike request is sent, so they hold the objects made for the most recent
+     * request of each kind and are null before the first one.
      */
     var likeModel: CommentLikeConreact.Model? = null
     var likePersenter: CommentLikeConreact.Persenter? = null
@@ -58,9 +59,14 @@
     private var mActivity: Activity? = null
     private var sharedPreferences: SharedPreferences? = null
     private var itemLike: Boolean = false
-
-    /**
-     * The row was already updated before the request went out, so neither success callback changes
+    /**
+     * Comments with unanswered like or unlike requests. Keys are compared by identity, because the
+     * like fields of an item change while its entry exists.
+     */
+    private val pendingLikes = IdentityHashMap<HotCommentPositionBean, PendingLike>()
+
+    /**
+     * Requests sent from a row report to a LikeRequest, so neither success callback here changes
      * what is shown.
      */
     override fun onSuccess(list: ConnectedJavaBean) {
@@ -79,13 +85,13 @@
     }
 
     override fun onFild(msg: String) {
-
-    }
-
-
-    /**
-     * Called once per bound row; all click state lives in locals captured by the like listener set
-     * below.
+        // Failed requests from a row are handled by their LikeRequest.
+    }
+
+
+    /**
+     * Called once per bound row; the like listener set below reads and writes the like state of the
+     * item itself.
      */
     override fun convert(helper: BaseViewHolder?, item: HotCommentPositionBean?) {
 
@@ -115,50 +121,12 @@
 
         }
 
-        // Mutable copies captured by the click lambda, so repeated taps on the same binding keep
-        // toggling from the latest values.
-        var likeState = comment.like
-
-        var likeCount = comment.likeCount
-
-        // A new model and presenter pair is made on each bind, with this adapter passed in as the
-        // view.
-        likeModel = CommentLikeModel()
-
-        likePersenter = CommentLikePresenter(this, likeModel!!)
-
-        unLikeModel = CommentUnLikeModel()
-
-        unLikePersenter = CommentUnLikePresenter(this, unLikeModel!!)
-
         helper.setText(R.id.tv_hot_comment, comment.content)
-                .setText(R.id.tv_like_count, comment.likeCount.toString())
                 .setText(R.id.tv_user_name, comment.userName)
                 .setText(R.id.tv_hot_comment_time, TimeUtils.formatRelativeTime(comment.commentTime.toLong()))
 
         // A logged-out user always sees the grey not-liked style, whatever comment.like holds.
-        if (sharedPreferences!!.getBoolean("islogin", false)) {
-
-            if (comment.like == 1) {
-
-                helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icom_comment_zan)
-
-                helper.setTextColor(R.id.tv_like_count, Color.parseColor("#FE7B5D"))
-
-            } else {
-
-                helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
-
-                helper.setTextColor(R.id.tv_like_count, Color.parseColor("#bbbbbb"))
-            }
-
-
-        } else {
-
-            helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
-
-            helper.setTextColor(R.id.tv_like_count, Color.parseColor("#bbbbbb"))
-        }
+        showLikeState(helper, sharedPreferences!!.getBoolean("islogin", false) && comment.like == 1, comment.likeCount)
 
         // An IllegalArgumentException from the loader is swallowed, so the avatar view keeps
         // whatever image it had.
@@ -269,49 +237,7 @@
                 // and no request.
                 if (comment.userId != userId!!.toInt()) {
 
-                    if (likeState == 1) {
-
-                        likeState = 0
-
-                        helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icon_comment_nozan)
-
-                        // The count never goes below zero; unliking at 0 shows 0 again.
-                        if (likeCount == 0) {
-
-                            helper.setText(R.id.tv_like_count, likeCount.toString())
-
-                        } else {
-
-                            helper.setText(R.id.tv_like_count, (--likeCount).toString())
-
-                        }
-
-                        helper.setTextColor(R.id.tv_like_count, Color.parseColor("#bbbbbb"))
-
-                        // The unlike request is sent only after the row already shows the new
-                        // state, and nothing here reverts it.
-                        unLikePersenter!!.getData(comment.commentId, userId!!, GetDeviceUtils.getDeviceId(itemView.context), token!!, GetDeviceUtils.getChannel(itemView.context), "" + GetDeviceUtils.getVersionCode(itemView.context), GetDeviceUtils.getDeviceType())
-
-                    } else {
-
-                        likeState = 1
-
-                        helper.setImageResource(R.id.iv_comment_is_like, R.mipmap.icom_comment_zan)
-
-                        // Example: a count of 5 becomes 6 on like, and a second tap brings it back
-                        // to 5.
-                        helper.setText(R.id.tv_like_count, (++likeCount).toString())
-
-                        helper.setTextColor(R.id.tv_like_count, Color.parseColor("#FE7B5D"))
-
-                        likePersenter!!.getData(comment.commentId, userId!!, GetDeviceUtils.getDeviceId(itemView.context), token!!, GetDeviceUtils.getChannel(itemView.context), "" + GetDeviceUtils.getVersionCode(itemView.context), GetDeviceUtils.getDeviceType())
-                    }
-
-                    // Writing the values back into the item makes the toggled state survive when
-                    // the row is rebound after scrolling.
-                    comment.like = likeState
-
-                    comment.likeCount = likeCount
+                    toggleLike(helper, comment)
 
                 }
 
@@ -325,4 +251,98 @@
 
 
     }
+
+    private fun showLikeState(helper: BaseViewHolder, liked: Boolean, likeCount: Int) {
+
+        helper.setText(R.id.tv_like_count, likeCount.toString())
+        helper.setImageResource(R.id.iv_comment_is_like, if (liked) R.mipmap.icom_comment_zan else R.mipmap.icon_comment_nozan)
+        helper.setTextColor(R.id.tv_like_count, Color.parseColor(if (liked) "#FE7B5D" else "#bbbbbb"))
+    }
+
+    /**
+     * Switches the like state of the item and its row, then sends the matching request. The item is
+     * written first, so the state survives a rebind and an immediate failure can still correct it.
+     */
+    private fun toggleLike(helper: BaseViewHolder, comment: HotCommentPositionBean) {
+
+        val context = helper.itemView.context
+        val pending = pendingLikes.getOrPut(comment) { PendingLike(comment.like, comment.likeCount) }
+        val liking = comment.like != 1
+
+        // The count never goes below zero; unliking at 0 shows 0 again.
+        comment.like = if (liking) 1 else 0
+        if (liking) {
+            comment.likeCount = comment.likeCount + 1
+        } else if (comment.likeCount != 0) {
+            comment.likeCount = comment.likeCount - 1
+        }
+
+        showLikeState(helper, liking, comment.likeCount)
+
+        pending.sent++
+        pending.unanswered++
+        val request = LikeRequest(comment, pending, pending.sent)
+
+        if (liking) {
+            likeModel = CommentLikeModel()
+            likePersenter = CommentLikePresenter(request, likeModel!!)
+            likePersenter!!.getData(comment.commentId, userId!!, GetDeviceUtils.getDeviceId(context), token!!, GetDeviceUtils.getChannel(context), "" + GetDeviceUtils.getVersionCode(context), GetDeviceUtils.getDeviceType())
+        } else {
+            unLikeModel = CommentUnLikeModel()
+            unLikePersenter = CommentUnLikePresenter(request, unLikeModel!!)
+            unLikePersenter!!.getData(comment.commentId, userId!!, GetDeviceUtils.getDeviceId(context), token!!, GetDeviceUtils.getChannel(context), "" + GetDeviceUtils.getVersionCode(context), GetDeviceUtils.getDeviceType())
+        }
+    }
+
+    /**
+     * The last accepted like state of a comment, kept while any of its requests is unanswered. It
+     * starts with the values the item held before the first of those requests.
+     */
+    private class PendingLike(var acceptedLike: Int, var acceptedCount: Int) {
+        var acceptedNumber = 0
+        var sent = 0
+        var unanswered = 0
+    }
+
+    /**
+     * Receives the result of one tap. Created after the item was switched, so it captures the state
+     * that the tap asked for.
+     */
+    private inner class LikeRequest(private val comment: HotCommentPositionBean, private val pending: PendingLike, private val number: Int) : CommentLikeConreact.View, CommentUnLikeContract.View {
+
+        private val like = comment.like
+        private val likeCount = comment.likeCount
+        private var answered = false
+
+        override fun onSuccess(list: ConnectedJavaBean) = finish(list.result == 0)
+
+        override fun onSuccess(list: AppStartBean) = finish(list.result == 0)
+
+        override fun onFild(msg: String) = finish(false)
+
+        private fun finish(accepted: Boolean) {
+
+            if (answered) return
+            answered = true
+            pending.unanswered--
+
+            // Results can arrive out of order, so an older request never replaces a newer one.
+            if (accepted && number > pending.acceptedNumber) {
+                pending.acceptedNumber = number
+                pending.acceptedLike = like
+                pending.acceptedCount = likeCount
+            }
+
+            if (pending.unanswered == 0) {
+                pendingLikes.remove(comment)
+
+                // The row may show another comment by now, so the list is rebound from the items.
+                if (comment.like != pending.acceptedLike || comment.likeCount != pending.acceptedCount) {
+                    comment.like = pending.acceptedLike
+                    comment.likeCount = pending.acceptedCount
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
